Giving a banner item a different WebView has no effect on a row that is already on screen. The row keeps showing the old banner until the list happens to bind it again, and a repeat bind of an unchanged banner needlessly takes the view out and puts it back.

A row should always show its item's current banner: a replacement appears at once, an unchanged banner is left undisturbed, and an item given no WebView has an empty row instead of failing on bind. A row since reused for another item must not be touched.

The item holds its WebView in a field, and that field is only put on screen inside `bindViewHolder`. `setWebView` assigns the field and stops there, and its own comment admits that the new view appears only on the next bind. Between the two, the item and its row disagree: the item says one banner, the container holds another. A RecyclerView is under no obligation to bind a visible row again soon, so that gap can last as long as the user stays on the screen.

This matters beyond a stale picture. Whoever replaces a banner probably wants to dispose of the old WebView, and a WebView should be out of the view tree before it is destroyed. Today the old one is still a child of the row when `setWebView` returns. The watchlist fragment keeps a `BannerItem` in a field and hands it out through a getter, so an item clearly outlives a single bind and may well be given a new view while its row is showing. I still have to check which callers do so.

Take a row whose container holds WebView A, and call `setWebView(B)`. Under the present lines the container still has A as its child, the field is B, and B has no parent. Only a later bind runs the loop that removes A and then adds B. With the new behaviour the same call removes A from the container and adds B before it returns, so A has no parent and B is what the user sees.

One alternative is to leave `setWebView` alone and expect each caller to notify the adapter afterwards. That spreads a rule over every caller, and a change notification may bind a second holder for its animation, which makes the single view jump between rows. Another is to look at the old WebView's parent and swap there. That breaks down because the view is shared: its parent may be another item's container, or nothing if the caller has already detached it. So I have the item remember the holder it was last bound to.

A remembered holder alone is not safe, because holders are recycled. If this item was bound to a holder that has since been bound to a second banner item, writing into its container would overwrite the second item's banner. I therefore record the link in both directions: the holder notes the item that bound it last, and `setWebView` acts only when the holder still names this item. If it names another, the call merely stores the view, as it does now, and the next bind shows it.

There is a middle case: a row scrolled off screen but not yet reused. Its holder still names this item, so the new WebView goes into that waiting container. I want that, because RecyclerView can bring a recently hidden row back without binding it, and the row would otherwise return with the old banner. The cost is that a WebView currently attached elsewhere moves there straight away. That is the same one-view, last-receiver-wins behaviour that binding already has, only earlier.

The placing code has to be shared by both paths, and its order needs care. Today a bind detaches the WebView from whatever parent it has, even if that parent is the very container it is about to join. With A already in place, a second bind removes A, finds no other WebView to clear, and adds A again. That sends a live WebView through a detach and attach for nothing, which can make it blink. A caller that sets the view and still notifies the adapter would hit this every time, so the shared routine clears only WebViews other than the current one and returns early when the current one is already in the container.

Null needs a decision because `setWebView(null)` is harmless today at the moment of the call, while the following bind fails on `webView.getParent()`. Now that the setter touches views, it must not start throwing. The consistent reading is that an item without a banner has an empty row, so the old WebView is cleared and nothing is put in, and a bind does the same. The container's other children are left alone in every case, as before.

Two consequences are worth stating in comments. `setWebView` now changes views, so it belongs on the main thread, which WebView expects anyway. The item also keeps a reference to its holder, but it already holds a WebView whose parent chain reaches the same row, so this should not extend any lifetime in practice.

Tests should pin down that after a bind with A, `setWebView(B)` leaves B as the only WebView in the container and A without a parent. They should also check that binding twice with A never detaches it, that a holder rebound to a second item keeps that item's banner when the first is given a new one, that setting before any bind waits for the bind, and that null empties the row and a later bind does not throw.

@@ -1,7 +1,7 @@
 /*
- * Places one shared WebView banner into a row of a FlexibleAdapter list. On each bind the WebView
- * is detached from its current parent and added to the row's banner container. As a result, the
- * single view moves to whichever holder the adapter binds last.
+ * Places one shared WebView banner into a row of a FlexibleAdapter list. A bind moves the WebView
+ * into the row's banner container unless it is already there, and setWebView does the same for the
+ * row the item is bound to. As a result, the single view sits in the holder that received it last.
  */
 package app.highlow;
 
@@ -28,6 +28,8 @@
     public static class BannerViewHolder extends FlexibleViewHolder {
 
         private final RelativeLayout bannerContainer;
+        // The item that bound this holder last. Holders are recycled, so any bind can change it.
+        private BannerItem boundItem;
 
         public BannerViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -40,6 +42,8 @@
     }
 
     private WebView webView;
+    // The holder this item was bound to last, or null before the first bind.
+    private BannerViewHolder boundHolder;
     private PortfolioHeaderItem marketSession;
 
     public BannerItem(PortfolioHeaderItem marketSession, WebView webView) {
@@ -65,18 +69,33 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, BannerViewHolder holder, int position, List<Object> payloads) {
+        holder.boundItem = this;
+        boundHolder = holder;
+        showWebViewIn(holder.getBannerContainer());
+    }
+
+    /**
+     * Makes the current WebView the only one in the container, or leaves none there if the item
+     * has no WebView.
+     */
+    private void showWebViewIn(RelativeLayout container) {
+        // Removes any other WebView left in the container. The loop walks backwards so that each
+        // removal does not shift indexes still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                container.removeViewAt(i);
+            }
+        }
+        // A WebView that is already in place stays attached, since taking it out and putting it
+        // back can make it blink.
+        if (webView == null || webView.getParent() == container) {
+            return;
+        }
         // A View can have only one parent, and addView throws IllegalStateException for a child
         // that is still attached elsewhere, so the WebView is first removed from its old parent.
         if (webView.getParent() != null) {
             ((ViewGroup)webView.getParent()).removeView(webView);
-        }
-        RelativeLayout container = holder.getBannerContainer();
-        // Removes any WebView left in a recycled container. The loop walks backwards so that each
-        // removal does not shift indexes still to be visited.
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (container.getChildAt(i) instanceof WebView) {
-                container.removeViewAt(i);
-            }
         }
         container.addView(webView);
     }
@@ -87,9 +106,15 @@
     }
 
     /**
-     * The new WebView appears only on the next bind.
+     * Replaces the banner. If a row is still bound to this item, the new WebView takes the place
+     * of the old one there at once, otherwise it appears on the next bind. Null empties the row.
+     * Call this on the main thread, because it changes the views of the row.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
+        // A holder recycled for another item shows that item's banner and must be left alone.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            showWebViewIn(boundHolder.getBannerContainer());
+        }
     }
 }
